The border progress line is only drawn correctly when it starts on the left. With any other start position, the finished line does not go all the way round. Its last part is a straight line across the view, and part of the border stays empty. On views that are not square, the top and bottom starts also begin partway along the side. The line should begin where the chosen side begins going clockwise, follow the rounded border whatever the view's proportions, and cover all of it at full progress. Existing calls must keep working unchanged.

The drawing code in onDraw gets the outline from addRoundRect, measures it, and shifts the starting point by a fraction of totalLength: 0.25 for TOP, 0.5 for RIGHT, 0.75 for BOTTOM and 0 for LEFT. It then copies the tail from offset to totalLength into startAdjustedPath, copies the head from 0 to offset after it, and measures the result again. The intention is clear from the comment, which says that the rebuilt path wraps around. Two separate assumptions in this approach do not hold.

The first is that the two copied pieces form one line. Both getSegment calls pass true as their last argument, so each piece begins with a moveTo and becomes a contour of its own. A PathMeasure works on one contour at a time, and segmentMeasure never moves on to the next. Its length therefore covers the tail only, and the head is never drawn.

The same line hides the loss with something worse. segmentMeasure is created with forceClosed set to true, so the measure closes the tail by joining its end to its beginning with a straight line. That closing line counts as part of the length, so the last stretch of progress runs straight through the view instead of along the border.

The second assumption is that a quarter of the length is always one side. That is true for a square, where each side plus one corner is exactly a quarter of the outline. In a wide or tall view, the 0.25 and 0.75 offsets land partway along a side. The 0.5 offset is always the point opposite the path's own start, so RIGHT begins in the right place and only suffers from the missing head.

Take a view of 210 by 110 with a stroke of 6 and a corner radius of 0. The inset is 5, so the rectangle runs from (5, 5) to (205, 105) and its outline is 600 long. The clockwise path appears to begin at the lower end of the left side, which agrees with LEFT using offset 0. With TOP the offset is 150, so drawing begins at (55, 5), 50 along the top. The tail is 450 long, and the closing line from (5, 105) back to (55, 5) adds about 112. At full progress the top left corner is missing and a slanted line stands in its place. With the new code the same view begins at (5, 5), the length is 600, and progress 0.5 ends at exactly (205, 105).

RIGHT shows the fault most plainly. In the same view the tail is 300 long, from the top right corner to the bottom left one, and the closing line is the diagonal through the centre at (105, 55). Under the new code, full progress draws the four sides and leaves the centre alone. LEFT is already sound, because its tail is the whole outline and its head is empty, so its starting point and its route stay as they are.

The smallest repair would be to pass false to the second getSegment call, so that the head continues the tail's contour. That would mend the wrap-around but leave the wrong starting points on views that are not square. Correcting the offsets as well would mean calculating the lengths of sides and corners, and relying on where addRoundRect happens to begin its contour. I prefer not to build on that detail of the platform.

Instead I build the outline directly from lineTo and arcTo, beginning at the chosen side. The path is then a single closed contour whose distance 0 is the start position, so neither an offset nor a second path is needed. CLOCKWISE_SIDES lists the four positions in drawing order, and rebuildBorderPath goes through that list from the index of startPosition, wrapping at the end. I keep the order in an explicit list rather than use the enum's ordinals, because nothing here guarantees the order in which the enum declares them.

The start of a side is the point where its straight part begins in the clockwise direction. For TOP this is the left end, just after the rounded corner. This matches what the quarter offsets give on a square, so square views keep their starting points and only gain the correct last stretch. Each side contributes its straight line and then the corner that follows it, and the fourth corner arrives back at the first point, where close() ends the contour.

Building the sides myself means taking over what addRoundRect does with awkward input. It shrinks a radius that does not fit, so I limit the radius to half of the rectangle's shorter side, and I treat a negative radius as 0. With a radius of 0, appendCorner adds nothing and the sides meet in square corners. If the view is too small for the inset, as with a width of 0 before layout, borderRect is empty. In that case borderLength stays 0 and onDraw returns without drawing.

The outline depends only on the size, the stroke width, the radius and the start position, whereas progress changes from frame to frame while the line grows. I therefore keep the path and its PathMeasure as fields and rebuild them only when borderDirty is set. onSizeChanged and the three setters concerned set that flag, and the rebuild waits for the next onDraw, so several setters called in a row cost one rebuild. The risk of this arrangement is a forgotten input, which would leave an outdated outline on screen. For that reason the stroke width has to set the flag too, since it determines the inset.

Both ends of the progress range deserve care. At 0 there is nothing to draw, so onDraw returns early. At 1 I draw borderPath itself rather than a segment as long as the whole. An open segment has two butt ends where it meets itself, which can leave a notch when the radius is 0, while the closed path has a proper join there.

No public signature changes. The view holder that uses this class sets the colour, stroke width and corner radius, chooses BorderStartPosition.TOP and then calls startProgress with a current progress value. All of those calls compile as before. What it gains is visible: the line begins at the left end of the top side and goes the whole way round. A given progress value still means a share of the line's length, but its end point moves because the length is now that of the real border. Three comments also have to change, since they describe a rebuild on every frame, a radius used as given and an inset calculated in onDraw.

A test should draw the view into a bitmap and check pixels. With the 210 by 110 view, a radius of 0 and full progress, all four corners should be coloured and the centre empty for every start position; RIGHT fails that today. With TOP and progress 0.5, the top and right sides should be coloured, and the middle of the bottom and left sides empty. Two further cases are worth having: a radius larger than half the height, and a stroke width or size changed after a first draw, which shows that the outline really is rebuilt.

@@ -3,9 +3,9 @@
  * side chosen by startPosition and running clockwise. startProgress cancels any running
  * animations, clamps the start value and animates progress to 1 over a duration scaled to the
  * remaining fraction. On completion it runs a fade (alpha 0.3 to 0.8 to 0) and then the caller's
- * callback. onDraw rebuilds both paths from the current size, stroke and radius on every frame, so
- * each setter only stores its value and invalidates. Detaching from the window cancels both
- * animations.
+ * callback. The outline is one closed path that begins at startPosition. onDraw rebuilds it only
+ * after the size, stroke, radius or start position has changed, and cuts the progress part from it
+ * on every frame. Detaching from the window cancels both animations.
  */
 package com.solvario.giftlib.uiwrapper.holder.widget
 
@@ -28,12 +28,23 @@
 /**
  * 边框进度视图
  * 从指定位置开始沿边框顺时针绘制进度
+ * 起点为所选边在顺时针方向上的起始端，与视图宽高比无关
  */
 class BorderProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /** The sides in the order in which the outline passes them. */
+        val CLOCKWISE_SIDES = listOf(
+            BorderStartPosition.TOP,
+            BorderStartPosition.RIGHT,
+            BorderStartPosition.BOTTOM,
+            BorderStartPosition.LEFT
+        )
+    }
+
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,11 +55,17 @@
     // 路径相关
     private val borderPath = Path()
     private val progressPath = Path()
-    /**
-     * Assigned on every onDraw before use and read nowhere else, so it is never touched before the
-     * first draw.
-     */
-    private lateinit var pathMeasure: PathMeasure
+    private val borderRect = RectF()
+    private val cornerRect = RectF()
+    /**
+     * Measures borderPath. Only valid while borderLength is greater than 0.
+     */
+    private val pathMeasure = PathMeasure()
+    private var borderLength = 0f
+    /**
+     * Set whenever something that shapes the outline changes; the next onDraw then rebuilds it.
+     */
+    private var borderDirty = true
 
     // 进度动画
     private var progress = 0f
@@ -167,6 +184,11 @@
         return progress
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        borderDirty = true
+    }
+
     override fun onDetachedFromWindow() {
         LogInjectManager.info("Inject_BorderProgressView", arrayOf<Any?>("onDetachedFromWindow"))
         super.onDetachedFromWindow()
@@ -183,52 +205,101 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (borderDirty) {
+            rebuildBorderPath()
+        }
+        if (borderLength <= 0f || progress <= 0f) return
+
+        if (progress >= 1f) {
+            // The closed path joins its two ends properly, which a full-length segment does not.
+            canvas.drawPath(borderPath, paint)
+            return
+        }
+
+        // 路径本身从开始位置起步，直接截取进度部分
+        progressPath.reset()
+        pathMeasure.getSegment(0f, borderLength * progress, progressPath, true)
+
+        // 绘制进度
+        canvas.drawPath(progressPath, paint)
+    }
+
+    /**
+     * 重新构建边框路径：从startPosition所选边开始，顺时针依次连接四条边和圆角
+     * The result is a single closed contour, so distance 0 on pathMeasure is the start position.
+     */
+    private fun rebuildBorderPath() {
+        borderDirty = false
+        borderPath.reset()
+        borderLength = 0f
+
         // Half the stroke plus 2 px keeps the stroke inside the view. With the default 6 px
         // stroke, the rectangle is inset 5 px on every side.
         val inset = paint.strokeWidth / 2 + 2
-        val rectF = RectF(inset, inset, width - inset, height - inset)
-
-        // 构建矩形边框路径
-        borderPath.reset()
-        borderPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-        pathMeasure = PathMeasure(borderPath, true)
-        val totalLength = pathMeasure.length
-
-        // 计算开始位置的offset值
-        val offset = when (startPosition) {
-            // Each side maps to a fixed fraction of the closed path's length. With a total length
-            // of 400, TOP starts at 100, RIGHT at 200, BOTTOM at 300 and LEFT at the path's own
-            // start.
-            BorderStartPosition.TOP -> totalLength * 0.25f
-            BorderStartPosition.RIGHT -> totalLength * 0.5f
-            BorderStartPosition.BOTTOM -> totalLength * 0.75f
-            BorderStartPosition.LEFT -> 0f
-        }
-
-        // 使用getSegment(offset, totalLength) + getSegment(0, offset)来构建从任意位置开始的路径
-        val startAdjustedPath = Path()
-        // The tail from offset to the end is appended first, then the head from 0 to offset, so
-        // the rebuilt path begins at the chosen start and wraps around.
-        pathMeasure.getSegment(offset, totalLength, startAdjustedPath, true)
-        pathMeasure.getSegment(0f, offset, startAdjustedPath, true)
-
-        // 对调整后的路径重新使用PathMeasure，用于后续的进度绘制
-        val segmentMeasure = PathMeasure(startAdjustedPath, true)
-
-        // 从调整后的路径中截取进度部分
-        progressPath.reset()
-        segmentMeasure.getSegment(0f, segmentMeasure.length * progress, progressPath, true)
-
-        // 绘制进度
-        canvas.drawPath(progressPath, paint)
-    }
-
-    /**
-     * Stored as given and used for both corner radii on the next draw.
+        borderRect.set(inset, inset, width - inset, height - inset)
+        if (borderRect.isEmpty) return
+
+        val radius = cornerRadius.coerceIn(0f, minOf(borderRect.width(), borderRect.height()) / 2)
+        moveToSideStart(startPosition, radius)
+        val firstSide = CLOCKWISE_SIDES.indexOf(startPosition)
+        for (i in CLOCKWISE_SIDES.indices) {
+            appendSide(CLOCKWISE_SIDES[(firstSide + i) % CLOCKWISE_SIDES.size], radius)
+        }
+        borderPath.close()
+
+        pathMeasure.setPath(borderPath, true)
+        borderLength = pathMeasure.length
+    }
+
+    private fun moveToSideStart(side: BorderStartPosition, radius: Float) {
+        val rect = borderRect
+        when (side) {
+            BorderStartPosition.TOP -> borderPath.moveTo(rect.left + radius, rect.top)
+            BorderStartPosition.RIGHT -> borderPath.moveTo(rect.right, rect.top + radius)
+            BorderStartPosition.BOTTOM -> borderPath.moveTo(rect.right - radius, rect.bottom)
+            BorderStartPosition.LEFT -> borderPath.moveTo(rect.left, rect.bottom - radius)
+        }
+    }
+
+    /**
+     * Adds the straight part of the side and the corner that follows it clockwise.
+     */
+    private fun appendSide(side: BorderStartPosition, radius: Float) {
+        val rect = borderRect
+        when (side) {
+            BorderStartPosition.TOP -> {
+                borderPath.lineTo(rect.right - radius, rect.top)
+                appendCorner(rect.right - radius, rect.top + radius, radius, 270f)
+            }
+            BorderStartPosition.RIGHT -> {
+                borderPath.lineTo(rect.right, rect.bottom - radius)
+                appendCorner(rect.right - radius, rect.bottom - radius, radius, 0f)
+            }
+            BorderStartPosition.BOTTOM -> {
+                borderPath.lineTo(rect.left + radius, rect.bottom)
+                appendCorner(rect.left + radius, rect.bottom - radius, radius, 90f)
+            }
+            BorderStartPosition.LEFT -> {
+                borderPath.lineTo(rect.left, rect.top + radius)
+                appendCorner(rect.left + radius, rect.top + radius, radius, 180f)
+            }
+        }
+    }
+
+    private fun appendCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        borderPath.arcTo(cornerRect, startAngle, 90f)
+    }
+
+    /**
+     * Used for all four corners from the next draw on, limited to half of the outline's shorter
+     * side.
      */
     fun setCornerRadius(radiusDp: Float) {
         LogInjectManager.info("Inject_BorderProgressView", arrayOf<Any?>("setCornerRadius", radiusDp))
         cornerRadius = radiusDp
+        borderDirty = true
         invalidate()
     }
 
@@ -241,15 +312,17 @@
     fun setStartPosition(position: BorderStartPosition) {
         LogInjectManager.info("Inject_BorderProgressView", arrayOf<Any?>("setStartPosition", position))
         startPosition = position
-        invalidate()
-    }
-
-    /**
-     * Also changes the inset in onDraw, so a thicker stroke draws a smaller rectangle.
+        borderDirty = true
+        invalidate()
+    }
+
+    /**
+     * Also changes the inset of the outline, so a thicker stroke draws a smaller rectangle.
      */
     fun setStrokeWidth(widthPx: Float) {
         LogInjectManager.info("Inject_BorderProgressView", arrayOf<Any?>("setStrokeWidth", widthPx))
         paint.strokeWidth = widthPx
+        borderDirty = true
         invalidate()
     }
 
